The trip statistics show a rollup for each group of events (near airports, lodging, curling venues), but nothing says how much of the trip none of those groups cover. The groups can also overlap, so their percentages cannot be added up. When no lodging list loads, hotel events are dropped entirely. printStatistics does nothing at all.

I want generate() to account for the whole trip. It should produce a rollup of trip events near at least one group and a rollup of the rest, count the events shared between groups, and show how many events belong only to each group. Hotels must always count toward lodging. printStatistics should print the full report, and callers should be able to read each stored rollup.

Today generate() rolls up the selected trip into tripData. It then loads event lists for airport, hotel, lodging and curling, and expands each group to every event within half a mile. Each expanded list goes through calculateRollupData and is stored in mapData under its key. Each group gets pctOfActivity, pctOfTotalTime and pctOfEventTime against the trip, but nothing relates the groups to each other or to the trip as a whole. A reader sees "airport 30%, lodging 40%, curling 20%" and cannot tell whether the other 10% is real uncovered time, or whether some events were counted twice.

Overlap is easy to get here. A hotel next to an airport puts the same trip events in both half-mile expansions. A rough example: take a trip of 10 events. The airport points match 3 trip events, lodging matches 4 and curling matches 2, and one event is in both airport and lodging. Today the log shows pctOfActivity 0.30, 0.40 and 0.20, which sum to 0.90. The real picture is 8 events near some group and 2 near none. Nothing in the current output reveals either number.

The rollup I want is a partition of the trip itself, built from the trip's own event list. I will walk the trip's events in trip order. Each event goes into a covered list when it matches an event in at least one group's points, and into an uncovered list otherwise. Both lists then go through calculateRollupData, so they get the same fields and fractions as every other group. In the example that gives COVERED with 8 events (pctOfActivity 0.8), OTHER with 2 events (0.2), an overlap count of 1, and events found only in one group of 2 for airport, 3 for lodging and 2 for curling.

I considered deriving the remainder arithmetically, as trip minus the sum of the group rollups. The overlap makes that wrong, and it also ignores something else. getEventsWithinRange probably is not limited to the current trip, so the expanded points may include events from other trips. The group rollups already carry that possibility. The breakdown should not. Iterating the trip list and only asking whether each trip event matches a group point keeps the partition exact. The covered and uncovered event counts add up to tripData.numEvents. Because calculateRollupData sums per-event durations, their durations add up to tripData.duration, so pctOfActivity and pctOfEventTime of the two sum to 1.

Walking the trip list also matters for the time range. calculateRollupData takes startTime from the first element and endTime from the last. The group lists come out of getPoints in merge order, not chronological order. The breakdown lists, built in trip order, get a start and end that mean something. I am not touching the group rollups' ordering. That is a separate question, and the task does not ask for it.

Matching uses EventRecord.matches, the same test mergeLists already uses for duplicates, so "the same event" means the same thing everywhere in the class. For each trip event I collect the keys of the groups whose points contain a match. An empty result goes to the uncovered list. One key counts the event as found only in that group. Two or more keys add to the overlap count. The per-group exclusive counts are seeded with zero for every group that produced points, so a group fully shadowed by others reports 0 instead of nothing. This is a quadratic scan of trip events against group points. That is the same cost shape as mergeLists and fine for trip-sized lists.

The hotel problem is real in the present lines. The call mergeLists(mapLists.get(lodging), mapLists.get(hotel)) ignores the return value. mergeLists documents that when keepList is null it returns addList instead of mutating anything. populateLists explicitly stores null results, so a missing lodging list is a case the code already expects. In that case, today the hotel events vanish and no lodging entry is produced. In the new breakdown those hotel events would land in the uncovered rollup, which would be wrong. I will store the return value back under the lodging key, so the lodging key always carries the hotels. When both lists exist the behaviour is identical to today, because mergeLists mutates and returns the same list.

The breakdown rollups go into mapData under two new keys, COVERED and OTHER. They are upper case like the existing "GAP" key, so they cannot collide with the lower-case getEstKey names. They are exposed as public constants, because callers reading the results need those exact names. I also add getStats(key) so callers can read any stored rollup, and an accessor for the overlap count. isGenerated(), calculateTripData, calculateRollupData, calculateGapStats and the static mergeLists keep their signatures and behaviour. The test's calls and the controller's calls compile and return what they return now.

printStatistics is a stub that only traces its own name. The printing block at the end of generate() is the only report of the trip and group rollups. I will move that reporting into printStatistics and have generate() call it. The "Total Time" line, the Trip block and each group's printStats plus three percentage lines keep their text. The groups are still iterated in mapData key order. After each group, a line reports its exclusive event count. The two breakdown rollups are skipped in that loop and printed afterwards as a summary, followed by the overlap count. A GAP entry stored by calculateGapStats is printed along with the groups when printStatistics runs later. Before any trip is calculated, printStatistics logs a single notice and returns, since there is nothing to print.

Empty rollups need care. calculateRollupData returns a bare EventStats with null dates for an empty list. For the breakdown that is an ordinary outcome, for example a trip where every event is near some group. I will not send null dates through printStats for these two. An empty breakdown rollup prints a one-line "no events" notice instead. I leave the existing group printing exactly as it is, so its output is unchanged.

If the trip's list is null, calculateRollupData already treats it as empty. The breakdown then returns without storing anything, after resetting the overlap count and clearing the exclusive counts. Those two fields are reset at the start of every breakdown, so a second generate() never reports stale numbers. mapData.clear() at the top of the group loop still drops earlier results, including GAP, as today.

One point to keep clear in the documentation: OTHER's pctOfTotalTime is the summed duration of events near no group, divided by totalTime. It is not idle time between events. Like every rollup here, it counts only the events' own durations. The class header and the mapData field comment will both describe the new keys and the split. The lodging comment will describe the new hotel handling.

A test should pin down several things for a small trip with hand-built group lists. The covered and uncovered event counts must sum to tripData.numEvents. Their pctOfActivity and pctOfEventTime must each sum to 1 within a tolerance. An event present in two groups must raise the overlap count by one and be missing from both groups' exclusive counts. A group point that is not a trip event must affect neither rollup. A run with no loaded lodging list must still produce a lodging entry built from the hotel events.

@@ -4,6 +4,9 @@
  * rolls up the whole trip into tripData, which also fixes totalTime; every later rollup divides by
  * those two. Event lists are then loaded per event type or subtype and expanded to every event
  * within half a mile of each one. Each group's rollup is stored in mapData under its type key.
+ * Every trip event is then split into a rollup of events near at least one group (COVERED) and a
+ * rollup of the rest (OTHER), so the two add up to the whole trip; trip events near more than one
+ * group are counted as overlap, and each group records how many events belong to it alone.
  * calculateGapStats reuses the same fractions and needs tripData to be set first to get non-zero
  * percentages.
  */
@@ -33,6 +36,10 @@
   //
   public static final String TAG = TripStatistics.class.getSimpleName();
   public static final LogTranslator Log = new LogTranslator(TAG);
+  /** mapData key for the rollup of trip events near at least one analyzed group. */
+  public static final String KEY_COVERED = "COVERED";
+  /** mapData key for the rollup of trip events near none of the analyzed groups. */
+  public static final String KEY_OTHER = "OTHER";
   
   //
   // Private Members
@@ -45,10 +52,18 @@
    */
   private BaseStats tripData;
   /**
-   * Rollups keyed by getEstKey output, such as "airport" or "entertainment::curling", plus "GAP"
-   * from calculateGapStats.
+   * Rollups keyed by getEstKey output, such as "airport" or "entertainment::curling", plus
+   * KEY_COVERED and KEY_OTHER from the trip breakdown and "GAP" from calculateGapStats.
    */
   private HashMap<String, EventStats> mapData;
+  /**
+   * Number of trip events within range of more than one group in the last breakdown.
+   */
+  private int overlapEvents;
+  /**
+   * Per group key, the number of trip events within range of that group and no other one.
+   */
+  private HashMap<String, Integer> exclusiveEvents;
   /**
    * Span from the trip's first event start to its last event end; set only by a rollup that runs
    * while tripData is null.
@@ -90,6 +105,8 @@
     gui = DmtController.getDisplay();
     tripData = null;
     mapData = new HashMap<String, EventStats>();
+    overlapEvents = 0;
+    exclusiveEvents = new HashMap<String, Integer>();
   }
     
   
@@ -104,7 +121,8 @@
     Log.t(TAG, "generate()");
 
     // base trip
-    calculateTripData(gui.getSelectedTrip());
+    TripDbRecord trip = gui.getSelectedTrip();
+    calculateTripData(trip);
     
     // create our objects we're interested in
     EventType airport = new EventType("airport");
@@ -119,12 +137,15 @@
     // generate the lists of points
     EventSubType[] types = {estAirport, estHotel, estCurling, estAirbnb};
     HashMap<String, ArrayList<EventRecord>> mapLists = populateLists(tripData.id, types);
-    // When a lodging list exists, hotel events not matching any lodging event are appended to it
-    // in place, so the lodging key also covers hotels.
-    mergeLists(mapLists.get(lodging.getName()), mapLists.get(hotel.getName()));
+    // Hotel events not matching any lodging event are appended to the lodging list in place; when
+    // no lodging list was loaded the hotel list takes its key, so the lodging key always covers
+    // hotels and none of them fall into the uncovered rollup.
+    mapLists.put(lodging.getName(), mergeLists(mapLists.get(lodging.getName()), mapLists.get(hotel.getName())));
     
     // analyze each of the ESTs; statistics of an earlier run are dropped first
     mapData.clear();
+    // Keeps each group's expanded points so the trip events can be matched against them afterwards.
+    HashMap<String, ArrayList<EventRecord>> groupPoints = new HashMap<String, ArrayList<EventRecord>>();
     // Hotels get no entry of their own, since their events were folded into the lodging list
     // above.
     for(EventSubType est : new EventSubType[]{estAirport, estAirbnb, estCurling}) {
@@ -135,21 +156,16 @@
       ArrayList<EventRecord> points = getPoints(DbModelEvents.HALF_MILE, mapLists.get(name));
       if(null != points) {
         // generate the statistics for these points
+        groupPoints.put(name, points);
         mapData.put(name, calculateRollupData(0, points));
       }
     }
     
+    // split the trip into events near some group and the rest
+    calculateBreakdown(trip, groupPoints);
+    
     // print it all out
-    Log.i(TAG, "Total Time from Start to finish: " + DmtUtils.getPrettyDuration(totalTime));
-    printStats("Trip", tripData);
-    for(String est : mapData.keySet()) {
-      EventStats stats = mapData.get(est);
-      
-      printStats(est, stats);
-      Log.i(TAG, "% Total Time: "+String.format("%.2f", stats.pctOfTotalTime*100));
-      Log.i(TAG, "% Event Time: "+String.format("%.2f", stats.pctOfEventTime*100));
-      Log.i(TAG, " % of Events: "+String.format("%.2f", stats.pctOfActivity*100));
-    }
+    printStatistics();
   }
   
   public void printStats(String title, BaseStats stats) {
@@ -210,8 +226,42 @@
     return tripData;
   }
     
+  /**
+   * Logs the trip rollup, every stored group rollup (including "GAP" when present) with its count
+   * of events found in no other group, and then the covered and uncovered breakdown with its
+   * overlap count. Only a notice is logged before a trip has been calculated.
+   */
   public void printStatistics() {
     Log.t(TAG, "printStatistcs()");
+    if(null == tripData) {
+      Log.i(TAG, "No trip statistics have been calculated");
+      return;
+    }
+    
+    Log.i(TAG, "Total Time from Start to finish: " + DmtUtils.getPrettyDuration(totalTime));
+    printStats("Trip", tripData);
+    for(String est : mapData.keySet()) {
+      // the breakdown is printed last, as a summary of the groups
+      if(KEY_COVERED.equals(est) || KEY_OTHER.equals(est)) continue;
+      printEventStats(est, mapData.get(est));
+      if(exclusiveEvents.containsKey(est)) {
+        Log.i(TAG, "Only in Group: " + exclusiveEvents.get(est));
+      }
+    }
+    
+    for(String key : new String[]{KEY_COVERED, KEY_OTHER}) {
+      EventStats stats = mapData.get(key);
+      if(null == stats) continue;
+      if(0 == stats.numEvents) {
+        // an empty rollup has no start or end time to print
+        Log.i(TAG, key+" Statistics: no events");
+        continue;
+      }
+      printEventStats(key, stats);
+    }
+    if(mapData.containsKey(KEY_COVERED)) {
+      Log.i(TAG, "Events in more than one group: " + overlapEvents);
+    }
   }
  
   //
@@ -329,9 +379,88 @@
     return out;
   }
 
+  /**
+   * Sorts every event of the trip, in trip order, into the covered rollup when it matches an event
+   * of at least one group, or into the uncovered rollup otherwise, so their event counts and
+   * summed durations add up to the trip's. Group points that are not trip events are ignored.
+   * Also counts the trip events near more than one group, and per group the events near it alone.
+   */
+  private void calculateBreakdown(TripDbRecord trip, HashMap<String, ArrayList<EventRecord>> groupPoints) {
+    Log.t(TAG, "calculateBreakdown( "+trip+", "+groupPoints.size()+" )");
+    
+    overlapEvents = 0;
+    exclusiveEvents.clear();
+    if((null == trip) || (null == trip.getList())) return;
+    for(String key : groupPoints.keySet()) {
+      exclusiveEvents.put(key, 0);
+    }
+    
+    ArrayList<EventRecord> covered = new ArrayList<EventRecord>();
+    ArrayList<EventRecord> other = new ArrayList<EventRecord>();
+    for(EventRecord event : trip.getList()) {
+      ArrayList<String> groups = findGroups(event, groupPoints);
+      if(groups.isEmpty()) {
+        other.add(event);
+        continue;
+      }
+      
+      covered.add(event);
+      if(1 == groups.size()) {
+        String key = groups.get(0);
+        exclusiveEvents.put(key, exclusiveEvents.get(key) + 1);
+      } else {
+        overlapEvents++;
+      }
+    }
+    Log.d(TAG, "Covered: "+covered.size()+", Other: "+other.size()+", Overlap: "+overlapEvents);
+    
+    mapData.put(KEY_COVERED, calculateRollupData(0, covered));
+    mapData.put(KEY_OTHER, calculateRollupData(0, other));
+  }
+  
+  /**
+   * Returns the keys of every group whose points hold an event matching the given one; empty when
+   * the event is near none of them.
+   */
+  private ArrayList<String> findGroups(EventRecord event, HashMap<String, ArrayList<EventRecord>> groupPoints) {
+    ArrayList<String> out = new ArrayList<String>();
+    for(String key : groupPoints.keySet()) {
+      for(EventRecord point : groupPoints.get(key)) {
+        if(event.matches(point)) {
+          out.add(key);
+          break;
+        }
+      }
+    }
+    return out;
+  }
+  
+  private void printEventStats(String title, EventStats stats) {
+    printStats(title, stats);
+    Log.i(TAG, "% Total Time: "+String.format("%.2f", stats.pctOfTotalTime*100));
+    Log.i(TAG, "% Event Time: "+String.format("%.2f", stats.pctOfEventTime*100));
+    Log.i(TAG, " % of Events: "+String.format("%.2f", stats.pctOfActivity*100));
+  }
+
   public boolean isGenerated() {
     if(null != tripData) return true;
     return false;
+  }
+  
+  /**
+   * Returns the stored rollup for a key such as "airport", KEY_COVERED, KEY_OTHER or "GAP", or null
+   * when no rollup is stored under it.
+   */
+  public EventStats getStats(String key) {
+    return mapData.get(key);
+  }
+  
+  /**
+   * Returns the number of trip events that were within range of more than one group in the last
+   * generate().
+   */
+  public int getOverlapEvents() {
+    return overlapEvents;
   }
 
   /**
